The Baidu platform tests check the Baidu identity of a user only once, on the first login at start-up. Later logins never check it: the retry after a cancel or failure, the switch to another account, the login after a floating-window account change or session-invalid event, and the login after a logout. None of them confirm the user is still a Baidu user carrying the current access token. Logging in again after a logout is never shown to make paying work again. These paths are where a stale or missing token would slip through, so they need the same checks.

Today `initLogsInWithTheBaiduTokenAsThirdParty` is the only test that looks at the third-party identity. It reads the user from `startBaidu()` and asserts two things. `getThirdPlatformName()` must be "baidu", and `getThirdPlatfromUserId()` must equal `BDGameSDK.getLoginAccessToken()`. Every other place that gets a user from a login checks much less. The switch test compares user ids and checks that the manager holds the new user. The floating-window test only waits for `again.code` to be set. The cancel and failure attempts check the mapped codes, 1 and 2, but nothing shows that a later successful attempt still produces a proper user.

Those later logins are where the Baidu mapping is most likely to go wrong. Suppose the user manager fills the third-party id from a token it cached at the first login instead of the one the SDK holds now. A switch would then give a new user id with the old token. The current switch test would pass: `assertNotEquals` on user ids and `assertEquals(result.user, users().getUserInfo())` are both satisfied. The pay test hints at why this matters. When the cached token is replaced with "expired", the pay fails with code 2, so a stale token is not harmless.

I want one check that states what a Baidu user is, and I want to apply it after every login path. I will write a small assertion helper next to `users()`. It checks the platform name, checks that the third-party id equals the SDK's current access token, and checks that the user manager holds this same user. The comment "The third-party user id is the Baidu login access token itself" moves into the helper with the check it describes, and the init test calls the helper instead of its two inline asserts. Nothing is loosened there: both old asserts survive inside the helper, and the extra manager check holds trivially for a user that was just read from the manager.

There is a subtle hole in simply comparing the third-party id with the token. If a login path left both the token and the id null, `assertEquals(null, null)` would pass and the helper would accept a user with no identity at all. Right after `users().logout()`, the switch test asserts that `getLoginAccessToken()` is null, so a null token is a real state in this SDK stand-in. For that reason the helper first asserts that the third-party id is not null, and only then compares it with the token. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one line.

Each of the login attempts in the init test repeats the same four steps: set `BDGameSDK.loginResult`, call `listenLogin()`, call `users().login()`, then `waitUntil` the result code is set. The init test does this twice, and the new cases would do it several more times. I will add a second helper that takes the Baidu login result, runs one attempt and returns its `LoginResult`. It has to be an instance method. `listenLogin()` and `waitUntil` are called unqualified from instance methods, and they may not be static in the base class. The helper declares `throws Exception` like the tests that call it. Each call sets the result and creates a fresh listener before calling login. That keeps the existing comment true: each attempt gets its own `loginResult` and listener.

A different design is suggested by the pay test's table of {Baidu result, expected code} pairs. I could turn the login codes into a similar table. That would fit the cancel and failure mapping, but it misses the point here. The gap is not the mapping of -20 and -21. It is that a successful login following something else is never checked. A table loop would also blur which earlier state each success follows. So I keep the mapping checks where they are and add targeted cases.

The first new test covers recovery after failed attempts. It runs a -20 attempt expecting 1 and a -21 attempt expecting 2, then an attempt with 0. That last attempt must report code 0 and pass the Baidu-user helper. Consider the values. Today, after a -21 attempt, nothing checks the next login. Say a bug left a failure flag set, so the retry came back with a user whose third-party id was still the start-up token while the SDK held a new one. The current suite would not notice. With the new test, the equality between the third-party id and `getLoginAccessToken()` fails.

In the switch test, I apply the helper to `result.user` right after the existing manager check. I also assert that the switched user's third-party id differs from the first user's. The existing assertion already requires a different user id, so a different account is expected. Since the third-party id is the access token of that account, it should change as well. Take the stale-token case from above: the first user's third-party id is token A and the SDK now holds token B. The old lines pass. The helper fails because the id A does not equal the current token B, and the new inequality also fails because both users carry A.

The floating-window test logs in again after `fireAccountChange(0)` clears the user. I route that login through the new helper with 0, which matches what the test relies on today. `chooseBaidu` leaves `loginResult` at 0, so the plain `users().login()` used the default. I then assert code 0 and a proper Baidu user before the session-invalid event fires.

After `fireSessionInvalid(0)` clears the user, the test currently stops. I add one more login at that point. It must give a Baidu user, and the change count must stay at 2. The test's own arithmetic already implies that a login does not call `onAccountChange`: it logs in between the two events and still expects exactly 2 after the session-invalid event. So keeping 2 after the final login is consistent with what the test already assumes.

The second new test covers the logout path. The switch test shows that after `users().logout()` the token is gone and a pay fails with code 2 without creating an order. It never shows the way back. The new test starts the game, logs out, and confirms the token is null. It then logs in with 0, expects code 0, and checks the user with the helper. Finally it sets `BDGameSDK.payResult = 0` and clears `lastOrder` before paying. The expectations are code 0 and an order of 105 cents, the same figures the pay test uses for "gems105" at 1.05. This proves that the fresh token is the one orders are made with.

Some edge cases need care. The helper must read the token after the login has completed, so every call comes after the `waitUntil` in the login helper, after the one in `startBaidu()`, or after the switch test's own wait. `chooseBaidu` resets the login and pay results, the token, and the lifecycle lists before each test. The new tests can therefore change `loginResult` and `payResult` freely without leaking into other tests. The recovery test ends with `loginResult` at 0, and the logout test sets `payResult` itself instead of relying on the -31 default.

What remains unchanged: the test names and the mapping of -20 to 1 and -21 to 2. Also unchanged are the pay-table expectations, the lifecycle lists, and the failed-init test. No check is dropped. The two inline asserts in the init test live on inside the helper, and the repeated four-step login sequences become calls to the login helper with the same results and waits.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,27 +90,53 @@
 		return GalvolinPlatform.getInstance().getUserManager();
 	}
 
+	/**
+	 * Checks that a user came from a Baidu login: the platform name is baidu, the third-party id is
+	 * the access token the SDK holds right now, and the user manager holds this same user.
+	 */
+	private static void assertBaiduUser(User user) {
+		assertEquals("baidu", user.getThirdPlatformName());
+		// The third-party user id is the Baidu login access token itself; it must not be null, or a
+		// forgotten token would compare equal to a missing id.
+		assertNotNull(user.getThirdPlatfromUserId());
+		assertEquals(BDGameSDK.getLoginAccessToken(), user.getThirdPlatfromUserId());
+		assertEquals(user, users().getUserInfo());
+	}
+
+	/** Sets what the Baidu login returns, runs one login through the user manager and waits for it. */
+	private LoginResult loginWith(int baiduResult) throws Exception {
+		BDGameSDK.loginResult = baiduResult;
+		LoginResult result = listenLogin();
+		users().login();
+		waitUntil(() -> result.code != null);
+		return result;
+	}
+
 	@Test
 	public void initLogsInWithTheBaiduTokenAsThirdParty() throws Exception {
 		User user = startBaidu();
 		assertTrue(gameLog("platform init: 0"));
 		assertTrue(gameLog("logged in: " + user.getUserId() + " " + user.getDisplayName()));
-		assertEquals("baidu", user.getThirdPlatformName());
-		// The third-party user id is the Baidu login access token itself.
-		assertEquals(BDGameSDK.getLoginAccessToken(), user.getThirdPlatfromUserId());
+		assertBaiduUser(user);
 
 		// Each attempt gets its own loginResult and a fresh listener, so the code seen belongs to
 		// that attempt: -20 gives 1 and -21 gives 2.
-		BDGameSDK.loginResult = -20;
-		LoginResult cancel = listenLogin();
-		users().login();
-		waitUntil(() -> cancel.code != null);
+		LoginResult cancel = loginWith(-20);
 		assertEquals(Integer.valueOf(1), cancel.code);
-		BDGameSDK.loginResult = -21;
-		LoginResult failed = listenLogin();
-		users().login();
-		waitUntil(() -> failed.code != null);
+		LoginResult failed = loginWith(-21);
 		assertEquals(Integer.valueOf(2), failed.code);
+	}
+
+	@Test
+	public void loginSucceedsAgainAfterCancelAndFailure() throws Exception {
+		startBaidu();
+		assertEquals(Integer.valueOf(1), loginWith(-20).code);
+		assertEquals(Integer.valueOf(2), loginWith(-21).code);
+		// Neither failed attempt sticks: with 0 the next attempt reports 0 and hands over a Baidu
+		// user whose third-party id is the token the SDK now holds.
+		LoginResult retry = loginWith(0);
+		assertEquals(Integer.valueOf(0), retry.code);
+		assertBaiduUser(retry.user);
 	}
 
 	@Test
@@ -140,6 +167,9 @@
 		// now holds.
 		assertNotEquals(first.getUserId(), result.user.getUserId());
 		assertEquals(result.user, users().getUserInfo());
+		assertBaiduUser(result.user);
+		// The switched-to account brings its own token, so the third-party id changes too.
+		assertNotEquals(first.getThirdPlatfromUserId(), result.user.getThirdPlatfromUserId());
 
 		users().logout();
 		assertNull(users().getUserInfo());
@@ -153,6 +183,23 @@
 	}
 
 	@Test
+	public void loginAfterLogoutRestoresTheTokenAndPay() throws Exception {
+		startBaidu();
+		users().logout();
+		assertNull(BDGameSDK.getLoginAccessToken());
+		LoginResult back = loginWith(0);
+		assertEquals(Integer.valueOf(0), back.code);
+		assertBaiduUser(back.user);
+		// With the new token the order is made again, and a Baidu pay result of 0 gives 0.
+		BDGameSDK.payResult = 0;
+		BDGameSDK.lastOrder = null;
+		PayResult paid = PaymentTest.pay("gems105", 1.05f);
+		waitUntil(() -> paid.code != null);
+		assertEquals(Integer.valueOf(0), paid.code);
+		assertEquals(105, BDGameSDK.lastOrder.getTotalPriceCent());
+	}
+
+	@Test
 	public void floatingWindowAccountChangeAndSessionInvalidLogOut() throws Exception {
 		startBaidu();
 		int[] changes = new int[1];
@@ -176,14 +223,20 @@
 		assertEquals(1, changes[0]);
 		assertNull(users().getUserInfo());
 
-		LoginResult again = listenLogin();
-		users().login();
-		waitUntil(() -> again.code != null);
+		LoginResult again = loginWith(0);
+		assertEquals(Integer.valueOf(0), again.code);
+		assertBaiduUser(again.user);
 		// Session invalid with 0 takes the same onAccountChange path, which brings the count to 2
 		// and clears the user again.
 		BDGameSDK.fireSessionInvalid(0);
 		assertEquals(2, changes[0]);
 		assertNull(users().getUserInfo());
+
+		// A login after the session ended gives a Baidu user again and raises no account change.
+		LoginResult last = loginWith(0);
+		assertEquals(Integer.valueOf(0), last.code);
+		assertBaiduUser(last.user);
+		assertEquals(2, changes[0]);
 	}
 
 	@Test
